The business record guide always shows the same two hint texts, and the part of each hint that is coloured white is fixed by hard-coded character offsets. A screen that wants different wording, for example a shorter hint or another language, cannot reuse this overlay. Editing a string today also means recounting indices by hand, and a wrong count silently colours the wrong characters or throws. Callers should be able to supply both hint texts and the phrase to emphasise in each, with the emphasis found automatically. The existing one-argument setup must keep showing exactly today's texts and colouring.

Right now `createTipsForTargets` builds two `SpannableString`s from literals baked into the method: "直接搜索营业记录" for the first bubble and "快速切换时间，点击日期\n还可精确定位时间" for the second. Each gets a white `ForegroundColorSpan` whose bounds are literal numbers, 4 to 8 and 7 to 11. The comments next to those calls explain which characters the numbers land on. In other words, the offsets are only correct for these exact strings, and the comments exist because the numbers alone say nothing.

That pairing is the real gap. The class is a reusable `ICreateInterface` that takes its activity in the constructor, yet its content is frozen. Anyone who wants a variant wording has to fork the method and recount characters. If the count is off, the span covers the wrong text. If the end offset passes the string length, `setSpan` throws at runtime while the guide is being shown. The fix is to let callers supply the texts and name the emphasised phrase by content rather than by position.

I will add a second constructor taking the search hint, its highlight phrase, the date hint and its highlight phrase. The existing `SaleTipCreator(WebActivity activity)` delegates to it with four package-level default constants that hold today's strings. WebActivity constructs it as `new SaleTipCreator(this)`, so that line keeps compiling and keeps its behaviour without being touched. The values live in final fields next to `activity`, which matches how the class already stores its one dependency.

A small private helper, `highlight(String text, String part)`, does the colouring. It builds the `SpannableString`, looks up `part` with `indexOf` and, if found, sets the same white `ForegroundColorSpan` from `R.color.white` over `start` to `start + part.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag used today. If the phrase is null, empty or not present, it returns the text unstyled. For a decorative overlay, an unhighlighted hint is much better than a crash. Both bubbles then become a single `setText(highlight(...))` call, which removes the duplicated span-building code.

I considered two other routes. One is letting callers pass the start and end indices directly. That keeps the fragile counting and only moves it to the call site. The other is letting callers pass a fully prepared `CharSequence`. That is flexible, but it pushes the span-building boilerplate onto every caller and loses the consistent white emphasis that both bubbles share. Naming the phrase is the smallest interface that covers the obvious need, and it stays readable at the call site.

The defaults must reproduce today exactly. In "直接搜索营业记录", 直 is index 0 and 营 is index 4, so `indexOf("营业记录")` returns 4 and the span runs 4 to 8, the same as the current literal. In the date hint, 快 is 0, 时 4, 间 5, the full-width comma 6 and 点 7. So `indexOf("点击日期")` gives 7 and the end is 7 + 4 = 11, again identical. The newline sits after 期 at index 11 and falls outside the exclusive end, as it does now.

Now a custom case. Passing "Search business records" with highlight "business records" gives a span from 7 to 23 under the new lines. Under the present lines, that same text would still be coloured from 4 to 8, which is "ch b", clearly wrong. Passing a highlight that is missing from the text gives plain text under the new lines, where hard-coded offsets could point anywhere or past the end.

Null handling needs a decision. `new SpannableString(null)` would throw inside the view callback, far from where the mistake was made. So the constructor substitutes the default text when a tip argument is null. A null highlight simply means "no emphasis" and is handled in the helper. Only the first occurrence of the phrase is coloured. That matches the present behaviour of one span per bubble and is the natural reading of "the phrase to emphasise".

The layout side stays as it is. The bubble sizes of 450 by 120, the `ALIGN_PARENT_RIGHT` rules and the margins derived from `targetViews.get(0)` and the screen height are not part of this request. A longer custom hint may wrap or clip inside the fixed 450 by 120 first bubble, and I will mention that in the class comment rather than change sizing here. The second bubble is `WRAP_CONTENT` and adapts on its own.

The comments need care. The two inline comments that explain the literal offsets become false once the literals disappear. I will replace them with comments saying the phrase is located in the text and, with the defaults, which characters end up white. The header comment describes what the class builds, so it gains a sentence saying the texts and highlights come from the constructor, that the one-argument form keeps the stock texts, and that long first-bubble texts have to fit the fixed size.

No import changes are needed. `SpannableString`, `Spannable` and `ForegroundColorSpan` are already imported, and the helper uses only `String.indexOf` and `length`. The inflate calls, the view lookups and `saleGuideTips.addView` stay untouched, so the order in which the two bubbles are added does not change.

For tests, I would pin down the span positions that `highlight` produces. With the defaults, the first bubble must have exactly one `ForegroundColorSpan` from 4 to 8 and the second one from 7 to 11. A custom text with its phrase in the middle must get the span at the computed position. A phrase that is not found, or is null or empty, must yield no span and no exception. Passing null for a tip text must fall back to the default string. Since these only need a `SpannableString` and a colour, they fit an instrumented or Robolectric test around a created activity.

@@ -4,6 +4,9 @@
  * quarter of the target's height below its top and offset from the right edge by the target's
  * width. The second bubble sits a fifth of the screen height down, half the target width from the
  * right edge. Both are positioned from targetViews.get(0) and added to saleGuideTips.
+ * The hint texts and the phrase coloured white in each come from the constructor; the
+ * one-argument constructor keeps the stock texts. A custom first hint must still fit the fixed
+ * 450 by 120 px bubble.
  */
 package com.nd.hairdressing.page.common;
 
@@ -23,10 +26,33 @@
 class SaleTipCreator extends ICreateInterface {
 
 
+    static final String DEFAULT_SEARCH_TIP = "直接搜索营业记录";
+    static final String DEFAULT_SEARCH_HIGHLIGHT = "营业记录";
+    static final String DEFAULT_DATE_TIP = "快速切换时间，点击日期\n还可精确定位时间";
+    static final String DEFAULT_DATE_HIGHLIGHT = "点击日期";
+
     final WebActivity activity;
+    final String searchTip;
+    final String searchHighlight;
+    final String dateTip;
+    final String dateHighlight;
 
     SaleTipCreator(WebActivity activity) {
+        this(activity, DEFAULT_SEARCH_TIP, DEFAULT_SEARCH_HIGHLIGHT,
+                DEFAULT_DATE_TIP, DEFAULT_DATE_HIGHLIGHT);
+    }
+
+    /**
+     * A null tip text falls back to the stock text; a null, empty or missing highlight leaves
+     * that tip without a white phrase.
+     */
+    SaleTipCreator(WebActivity activity, String searchTip, String searchHighlight,
+                   String dateTip, String dateHighlight) {
         this.activity = activity;
+        this.searchTip = searchTip != null ? searchTip : DEFAULT_SEARCH_TIP;
+        this.searchHighlight = searchHighlight;
+        this.dateTip = dateTip != null ? dateTip : DEFAULT_DATE_TIP;
+        this.dateHighlight = dateHighlight;
     }
 
     @Override
@@ -46,15 +72,9 @@
         View view = View.inflate(activity, R.layout.rlayout_sale_guide_one, null);
         view.setBackgroundResource(R.drawable.text_guide);
         TextView textView = (TextView) view.findViewById(R.id.text_guide);
-        SpannableString spannableString = new SpannableString("直接搜索营业记录");
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity
-                .getResources().getColor(R.color.white));
-        // Characters 4 to 7 of the eight-character hint, 营业记录, are coloured white.
-        spannableString.setSpan(colorSpan, 4, 8,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spannableString);
+        // The highlight phrase is located in the hint; with the defaults this colours 营业记录,
+        // characters 4 to 7 of the eight-character hint, white.
+        textView.setText(highlight(searchTip, searchHighlight));
 
         RelativeLayout.LayoutParams paramsText = new RelativeLayout.LayoutParams(450, 120);
         paramsText.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -81,16 +101,9 @@
 
         layout2.setBackgroundResource(R.drawable.note_default);
         TextView textView2 = (TextView) layout.findViewById(2131166737);
-        SpannableString spannableString2 = new SpannableString(
-                "快速切换时间，点击日期\n还可精确定位时间");
-
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(activity
-                .getResources().getColor(R.color.white));
-        // Counting from 快 at index 0, 7 to 11 colours 点击日期, the four characters after the comma.
-        spannableString2.setSpan(colorSpan2, 7, 11,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView2.setText(spannableString2);
+        // With the defaults, counting from 快 at index 0, the span runs 7 to 11 and colours 点击日期,
+        // the four characters after the comma.
+        textView2.setText(highlight(dateTip, dateHighlight));
 
 
         RelativeLayout.LayoutParams paramsLayout = new RelativeLayout.LayoutParams(
@@ -110,4 +123,24 @@
 
         activity.saleGuideTips.addView(layout);
     }
+
+    /**
+     * Colours the first occurrence of part in text white. A null, empty or missing part leaves
+     * the text unstyled.
+     */
+    private SpannableString highlight(String text, String part) {
+        SpannableString spannable = new SpannableString(text);
+        if (part == null || part.length() == 0) {
+            return spannable;
+        }
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return spannable;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity
+                .getResources().getColor(R.color.white));
+        spannable.setSpan(colorSpan, start, start + part.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
